The page can send the same bridge call twice in quick succession, for example when a user double-taps a button. For choosing an account, beginning a password change and closing, each call gets its own working command, so the host can start the same screen action twice.

A second call of one of these three methods within one second of the call that was acted on should trigger nothing on the host, though it must still get a command that carries its handler. Calls after that second must work as today, and so must all other methods and the first call of each.

The factory treats every bridge call as independent. Its header says that it keeps no mutable state and that a fresh command is built on every call, and `create` goes straight into `when (method)` without looking at what came before. That is harmless for a method that only reads something. It is a problem for a method whose command makes the host open or leave a screen, because two identical calls yield two commands that are both able to act.

The constructor shows which dependencies are involved: `selectAccountLauncher`, `passwordChangeOperation` and `closeOperation`. They correspond to `ChooseAccountMethod`, `BeginChangePasswordFlowMethod` and `CloseMethod`. I expect each command to use its dependency as soon as it is executed. A double tap that the page does not filter would then probably stack two account selectors, begin the password flow twice, or run the close operation on a screen that is already going away.

Take `CloseMethod` arriving at 5000 ms and again at 5180 ms on the device's elapsed clock. At present both calls enter the same `when`, and both come out with a command that can reach `closeOperation`. With the check in place, the first call finds no stored time, records 5000 and continues into the `when`. The second call computes a difference of 180, which is below 1000, and gets an `EmptyCommand` built from `args` and `handler` alone. That command is given no host operation, so it has nothing to close.

The check belongs in `create`, because that is where the method is known and where the command is chosen. I could instead wrap the two lambdas so that they ignore a quick second invocation, but that does not cover the account selector. Its dependency is an `ActivityResultLauncher`, and wrapping one means subclassing a library type just to filter one call. One check ahead of the `when` covers all three methods in the same way and leaves every branch as it stands.

A flag that allows each action only once would be simpler, but it would be wrong here. A user can open the account selector, back out of it and want to open it again from the same page, and the same holds for the password flow. A flag that is cleared when the action finishes would need a completion signal, and neither `passwordChangeOperation` nor `closeOperation` provides one, since both are of type `() -> Unit`. A short time window needs no such signal and expires by itself. One second is a judgement call: it is long enough for a double tap and a slow screen transition, and short enough that a deliberate second attempt rarely falls inside it.

The window must be measured from the last call that was let through, not from the last call that was seen. If ignored calls also refreshed the stored time, a page that repeats a call every 400 ms would be blocked for as long as it kept trying. With the time stored only for accepted calls, a choose-account call at 2000 ms is acted on, those at 2400 and 2800 ms are ignored, and the one at 3200 ms is acted on because the difference is 1200. The comparison is strict, so a call exactly 1000 ms after the accepted one also goes through.

Times are kept per method, so a close call 100 ms after a choose-account call is still honoured. These are different requests, and swallowing the close could leave the user stuck. Arguments are not compared: a second choose-account call with different `args` inside the window is ignored as well, since it would still open a second selector on top of the first. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved backwards by the user or the network, and that would stretch the window.

JavaScript interface calls do not arrive on the main thread in a `WebView`, and whether they are moved there before `create` runs still has to be checked. Reading and then storing the time has to be a single step in either case, so the helper that does both is `@Synchronized`. The stored times belong to the factory instance. `CardFragment` constructs its own `WebAmCommandFactory`, and the constructor parameters do not change, so that call compiles as before and a new factory starts with no history.

There are two limits to accept. The time is recorded when the command is created, not when it succeeds, so if the first command fails, an immediate retry is ignored until the second has passed. In addition, a repeated call is now answered by `EmptyCommand` in place of the method's usual command. What that command sends through `handler` should be checked, so that a page waiting on the second call is not left hanging. The header comment also has to change, because the claim about no mutable state stops being true.

Tests should control the clock, for instance through Robolectric, and check the type of the returned command. For each of the three methods, the first call should give the usual command, a call 180 ms later should give `EmptyCommand`, and a call exactly 1000 ms after the first should give the usual command again. Another case should repeat a call every 400 ms and confirm that it gets through after the window. Two more should show that different methods do not block each other, and that a method such as `ReadyMethod` gets its usual command however quickly it repeats.

@@ -2,12 +2,16 @@
  * Turns each call arriving from the web page's JavaScript bridge into a command object. The bridge
  * hands create a method, its JSON arguments and a result handler, and the factory picks the
  * command type by method. Every command gets those arguments and handler, plus whichever host-side
- * dependency it needs, all taken from the constructor. The factory keeps no mutable state of its
- * own, and a fresh command is built on every call.
+ * dependency it needs, all taken from the constructor. A fresh command is built on every call.
+ *
+ * The only mutable state is the time of the last accepted call of each method that opens or leaves
+ * a screen. It lets the factory ignore a quick repeat of such a call, for example after a double
+ * tap in the page.
  */
 package com.yandex.passport.internal.ui.webview
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import com.yandex.passport.internal.core.accounts.ImmediateAccountProvider
 import com.yandex.passport.internal.flags.FlagResolverChain
@@ -48,11 +52,22 @@
     private val passwordChangeOperation: () -> Unit,
     private val closeOperation: () -> Unit,
 ) : WebAmJsApi.CommandFactory {
+    /**
+     * Elapsed realtime of the last accepted call, by method. Only methods for which
+     * [changesScreen] is true get an entry. Access it from [isQuickRepeat] only.
+     */
+    private val acceptedCallTimes = mutableMapOf<BridgeMethod, Long>()
+
     override fun create(
         method: BridgeMethod,
         args: JSONObject,
         handler: ResultHandler
     ): WebAmBridge {
+        if (changesScreen(method) && isQuickRepeat(method)) {
+            // The first call is already being acted on. The repeat still gets a command with its
+            // own handler, but one that has no host-side operation to run.
+            return EmptyCommand(args, handler)
+        }
         return when (method) {
             // This branch is the only route by which the Boolean-taking ready callback leaves the
             // factory.
@@ -100,4 +115,34 @@
             }
         }
     }
+
+    /** Tells whether the command for [method] makes the host open or leave a screen. */
+    private fun changesScreen(method: BridgeMethod): Boolean {
+        return when (method) {
+            BridgeMethod.ChooseAccountMethod,
+            BridgeMethod.BeginChangePasswordFlowMethod,
+            BridgeMethod.CloseMethod -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true if [method] was already accepted less than [REPEAT_WINDOW_MS] ago. Otherwise
+     * records the current call as accepted and returns false. An ignored call does not extend the
+     * window, so a page that keeps calling gets through once the window has passed.
+     */
+    @Synchronized
+    private fun isQuickRepeat(method: BridgeMethod): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = acceptedCallTimes[method]
+        if (acceptedAt != null && now - acceptedAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        acceptedCallTimes[method] = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
